CitationMenuBar can only lay its menus out in one unbroken run: a single table row when horizontal, a single table column when vertical. A bar with many menus therefore grows too wide or too tall, and the only way out is to supply a hand-written template.

Let a caller limit how many menus go on one line. Further menus should continue on the next row, or in the next column when the bar is vertical. Separators should appear only between neighbours on the same line, and the gap left by a short last line should be stylable. Bars without a limit must produce exactly the markup they do today.

The generated template knows two shapes. When the bar is horizontal it opens one table row before the loop and closes it after the loop, so every menu and separator lands in that row. When it is vertical, each menu cell and each separator cell is wrapped in its own row, so the table is one column wide. Nothing between those extremes can be expressed, and the number of menus alone decides how wide or tall the bar gets.

A caller who wants a wrapped bar today has to set a template of their own, which replaces the generated default entirely. That means spelling out the %MENU_i placeholders by hand and keeping them in step with the number of menus. The bar already knows its menu count, orientation and separators, so it is the right place to work out where a line ends.

I want one setting with one meaning in both orientations: the largest number of menus on a line, where a line is a row in a horizontal bar and a column in a vertical one. Separate row and column counts would raise the question of which one wins when they disagree with the number of menus. A single limit always has an answer, and the number of lines follows from it by rounding up.

The default has to be no limit. I treat zero and negative values alike as unlimited, so there is no invalid value and no new exception. A limit equal to or above the menu count also has to behave as if it were absent. I handle that by taking the line length as the limit only when it is positive and smaller than the count, and as the count itself otherwise.

The horizontal case is a small step from the present loop. After each menu that is not the last, the bar either closes the row and opens a new one, when the line is full, or writes a separator cell. No separator is written at the break, because a mark dangling at the end of a row separates nothing on that row. With no limit the line length equals the count, so the break condition first holds at the very last menu, where neither branch runs.

The vertical case is where threading more conditions through the existing loop stops working. HTML tables are written row by row, but a vertical line runs downwards, so one table row has to take a menu from every line. The menu at a given row of a given line has the index line times line length plus row. I therefore split the two orientations into two methods that share small cell writers, instead of adding more orientation checks to a loop that already tests it in several spots.

Take a horizontal bar with five menus, the text separator "|" and a limit of two. The present lines give one row of nine cells, MENU_0 to MENU_4 with four separators between them. The new lines give three rows: MENU_0, "|", MENU_1; then MENU_2, "|", MENU_3; then MENU_4 followed by one empty cell with a colspan of 2. Every row then spans three columns.

That empty cell needs the right span. A full line of n menus has n menu cells, and n minus one separator cells when a separator is configured. Each menu missing from the last row therefore leaves two columns open with a separator and one without. In the example one menu is missing, hence 2; with no separator the filler spans a single column and carries no colspan attribute at all.

The same five menus in a vertical bar come out today as nine rows of one cell. With a limit of two there are three lines, so the first row holds MENU_0, MENU_2 and MENU_4. The separator row below it holds two separators and a filler, because the third line has nothing under MENU_4. The last row holds MENU_1, MENU_3 and a filler. Only the last line can be short, so checking the computed index against the count covers every gap.

The gaps get a style area of their own, following the rule the other areas use: the class attribute appears only when the style map holds an entry for the area, and its value is the area's placeholder. Reusing the menu item area would put a menu's border or background on a cell with no menu in it. The layout probably resolves the new placeholder like the existing ones, since the area names serve both as style map keys and as the names after the percent sign; that is worth confirming with a styled filler.

Unlimited output must stay identical down to tabs and newlines. In the vertical method I write the separator row before every row except the first, where the present loop writes it after every menu except the last; for a single column this yields the same sequence. An empty horizontal bar still gets its one empty row and an empty vertical bar still gets none. In an empty bar the line length is zero, so the line count needs a guard against dividing by it, while the horizontal loop, which takes a remainder, never runs.

The choice between separator image and separator text keeps its precedence: a non-blank image is wrapped in an img tag, otherwise the text is used, and an empty result means no separator cell. I resolve it once per template instead of at every gap, because both methods need to know up front whether separators exist, one for the filler span and the other for whether to write separator rows.

Existing users should notice nothing. CitationButton creates its left and right bars, takes their style maps and writes them, and CitationTabsMenu extends this class and goes through super.write; neither sets a limit, so they stay on the unlimited path. The new accessors are additive and the helpers are private. The comments that say what the default template depends on need the line length added, and the note on the template accessors should say that a custom template also replaces the line breaks.

Tests should first compare the unlimited template for both orientations, with zero, one and several menus, against the exact strings produced today. Then they should pin the five-menu examples with and without a separator, a count that divides evenly so that no filler appears, a limit of one, and limits equal to and above the count. One more should change the limit between two requests for the default template and expect the second to follow it, since the layout asks the bar for that template each time it is requested.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of menus as an HTML table by handing them to a lazily created composite layout,
  * which writes them out through a template. The default template is rebuilt from the bar's current
- * state: its orientation, menu count, separator settings and the style map. In that template each
+ * state: its orientation, line length, menu count, separator settings and the style map. A line is
+ * a row of a horizontal bar or a column of a vertical one; without a limit on its length a single
+ * line holds all menus. In that template each
  * menu appears as the placeholder %MENU_i, the same key under which write() registers the i-th
  * menu. Template and style accessors all delegate to the same layout instance.
  */
@@ -28,6 +30,8 @@
 
     private String _defaultId = null;
     private String _id = null;
+    // zero or less means that a single line takes all menus
+    private int _menusPerLine = 0;
 
 
     /**
@@ -38,6 +42,11 @@
     public final static String MENU_CONTAINER_AREA = "MENU_CONTAINER_AREA";
 
     public final static String MENU_SEPARATOR_AREA = "MENU_SEPARATOR_AREA";
+
+    /**
+     * The empty cells that complete the table when the last line has fewer menus than the others.
+     */
+    public final static String MENU_FILLER_AREA = "MENU_FILLER_AREA";
 
     /**
      * Same text as the prefix that _getMenuKey prepends to a menu's index.
@@ -76,6 +85,28 @@
 
 
     /**
+     * Limits how many menus the default template places on one line. A horizontal bar continues
+     * on a new row once a line is full, a vertical bar continues in a new column to the right.
+     * A template set by the caller is not affected.
+     *
+     * @param menusPerLine the largest number of menus on a line; zero or less means no limit
+     */
+    public void setMenusPerLine(int menusPerLine)
+    {
+        this._menusPerLine = menusPerLine;
+    }
+
+
+    /**
+     * @return The largest number of menus on a line; zero or less means no limit
+     */
+    public int getMenusPerLine()
+    {
+        return this._menusPerLine;
+    }
+
+
+    /**
      * @return A map of style information objects defined for each of the menus in this menu bar
      */
     public Map getStyleMap()
@@ -143,6 +174,29 @@
     private String _getMenuKey(int index)
     {
         return "MENU_" + index;
+    }
+
+
+    /**
+     * @param count the number of menus in this bar
+     * @return The number of menus on a full line: all of them, unless a smaller limit is set
+     */
+    private int _getLineLength(int count)
+    {
+        int limit = this.getMenusPerLine();
+        return (limit > 0 && limit < count) ? limit : count;
+    }
+
+
+    /**
+     * @param count      the number of menus in this bar
+     * @param lineLength the number of menus on a full line
+     * @return The number of lines that hold all menus; only the last one may be short
+     */
+    private int _getLineCount(int count, int lineLength)
+    {
+        // An empty bar has a line length of zero and therefore no lines.
+        return (lineLength > 0) ? (count + lineLength - 1) / lineLength : 0;
     }
 
 
@@ -178,8 +232,8 @@
         if (this._layout == null)
             {
             // The anonymous subclass calls back into this bar, so the default template reflects
-            // the menus and orientation at the moment it is requested rather than when the layout
-            // was created.
+            // the menus, orientation and line length at the moment it is requested rather than
+            // when the layout was created.
             this._layout = new BaseCompositeLayout()
             {
                 public String getDefaultTemplate()
@@ -194,7 +248,7 @@
 
     /**
      * These template accessors simply forward to the shared layout; any template set here replaces
-     * the generated default for rendering.
+     * the generated default for rendering, including the line breaks that default would contain.
      */
     public String getTemplate()
     {
@@ -260,13 +314,144 @@
 
 
     /**
-     * Create the default layout template
+     * Resolves what is shown between two neighbouring menus of a line.
+     *
+     * @return The content of a separator cell; empty if the bar has no separator
+     */
+    private String _getSeparatorMarkup()
+    {
+        String image = this.getSeparatorImage();
+        // A non-blank separator image takes precedence and is wrapped in an img tag; otherwise
+        // the text separator is used.
+        if (!CommonUtils.isEmptyOrWhiteSpace(image))
+            {
+            return "<img src='" + image + "'></img>";
+            }
+        return this.getSeparator();
+    }
+
+
+    /**
+     * Opens a table cell. As for the container, the class attribute is emitted only when the
+     * style map has an entry for the area.
+     */
+    private void _appendCellStart(StringBuffer sb, String area, int colspan)
+    {
+        sb.append("\t\t<td");
+        if (colspan > 1) sb.append(" colspan=\"").append(colspan).append("\"");
+        StyleInfo si = (StyleInfo)this.getStyleMap().get(area);
+        if (si != null)
+            {
+            sb.append(" class=\"%").append(area).append("\"");
+            }
+        sb.append(">");
+    }
+
+
+    private void _appendMenuCell(StringBuffer sb, int index)
+    {
+        this._appendCellStart(sb, CitationMenuBar.MENU_ITEM_CONTAINER_AREA, 1);
+        sb.append("\t\t\n%").append(this._getMenuKey(index)).append("\n\t\t</td>");
+    }
+
+
+    private void _appendSeparatorCell(StringBuffer sb, String separator)
+    {
+        this._appendCellStart(sb, CitationMenuBar.MENU_SEPARATOR_AREA, 1);
+        sb.append("<span>").append(separator).append("</span>").append("\t\t</td>");
+    }
+
+
+    private void _appendFillerCell(StringBuffer sb, int colspan)
+    {
+        this._appendCellStart(sb, CitationMenuBar.MENU_FILLER_AREA, colspan);
+        sb.append("</td>");
+    }
+
+
+    /**
+     * Writes the table rows of a horizontal bar, where each line of menus is one row. There is
+     * always at least one row, even if the bar has no menus.
+     */
+    private void _appendHorizontalLines(StringBuffer sb)
+    {
+        int count = this.getMenuCount();
+        int lineLength = this._getLineLength(count);
+        String separator = this._getSeparatorMarkup();
+        boolean separated = !CommonUtils.isEmpty(separator);
+
+        sb.append("\n\t<tr>\n");
+        for (int i = 0; i < count; i++)
+            {
+            this._appendMenuCell(sb, i);
+            if ((i + 1) < count)
+                {
+                // A full line is followed by a new row, not by a separator.
+                if ((i + 1) % lineLength == 0)
+                    {
+                    sb.append("\t</tr>\n\t<tr>\n");
+                    }
+                else if (separated)
+                    {
+                    this._appendSeparatorCell(sb, separator);
+                    }
+                }
+            }
+
+        // Each menu missing from the last row leaves its own column open and, if the bar has
+        // separators, the column of the separator before it.
+        int missing = this._getLineCount(count, lineLength) * lineLength - count;
+        if (missing > 0) this._appendFillerCell(sb, separated ? 2 * missing : missing);
+        sb.append("\t</tr>");
+    }
+
+
+    /**
+     * Writes the table rows of a vertical bar, where each line of menus is one column. A table
+     * row therefore takes one menu from every line.
+     */
+    private void _appendVerticalLines(StringBuffer sb)
+    {
+        int count = this.getMenuCount();
+        int lineLength = this._getLineLength(count);
+        int lineCount = this._getLineCount(count, lineLength);
+        String separator = this._getSeparatorMarkup();
+        boolean separated = !CommonUtils.isEmpty(separator);
+
+        for (int row = 0; row < lineLength; row++)
+            {
+            // separators get a row of their own between two rows of menus
+            if (row > 0 && separated)
+                {
+                sb.append("\t<tr>");
+                for (int line = 0; line < lineCount; line++)
+                    {
+                    // no separator where the line has no menu below it
+                    if (line * lineLength + row < count) this._appendSeparatorCell(sb, separator);
+                    else this._appendFillerCell(sb, 1);
+                    }
+                sb.append("\t</tr>");
+                }
+
+            sb.append("\t<tr>");
+            for (int line = 0; line < lineCount; line++)
+                {
+                int index = line * lineLength + row;
+                if (index < count) this._appendMenuCell(sb, index);
+                else this._appendFillerCell(sb, 1);
+                }
+            sb.append("\t</tr>");
+            }
+    }
+
+
+    /**
+     * Create the default layout template, with the menus broken into lines of the set length
      * @return String that represents the template for the layout
      */
     private String _getDefaultLayoutTemplate()
     {
-        // The template places every menu in a single row when horizontal; otherwise each cell gets
-        // its own row.
+        // A line of menus is a table row when horizontal; otherwise it is a table column.
         StringBuffer sb = new StringBuffer(400);
         boolean horizontal = this.getHorizontalOrientation();
 
@@ -281,56 +466,17 @@
             sb.append("\n\tclass=\"%").append(CitationMenuBar.MENU_CONTAINER_AREA).append("\"");
             }
         sb.append(" >");
-        if (horizontal) sb.append("\n\t<tr>\n");
-
-        int count = this.getMenuCount();
-        for (int i = 0; i < count; i++)
-            {
-
-            // a cell in a row
-            if (!horizontal) sb.append("\t<tr>");
-            sb.append("\t\t<td");
-            si = (StyleInfo)this.getStyleMap().get(CitationMenuBar.MENU_ITEM_CONTAINER_AREA);
-            if (si != null)
-                {
-                sb.append(" class=\"%").append(CitationMenuBar.MENU_ITEM_CONTAINER_AREA).append("\"");
-                }
-            sb.append(">").append("\t\t\n%").append(this._getMenuKey(i)).append("\n\t\t</td>");
-            if (!horizontal) sb.append("\t</tr>");
-
-            // a separator cell between menus
-            if ((i + 1) < count)
-                {
-                String ss = this.getSeparatorImage();
-                // A non-blank separator image takes precedence and is wrapped in an img tag;
-                // otherwise the text separator is used.
-                if (!CommonUtils.isEmptyOrWhiteSpace(ss))
-                    {
-                    ss = "<img src='" + ss + "'></img>";
-                    }
-                else
-                    {
-                    ss = this.getSeparator();
-                    }
-
-                // No separator cell is written when the chosen separator is empty.
-                if (!CommonUtils.isEmpty(ss))
-                    {
-                    if (!horizontal) sb.append("\t<tr>");
-                    sb.append("\t\t<td");
-                    si = (StyleInfo)this.getStyleMap().get(CitationMenuBar.MENU_SEPARATOR_AREA);
-                    if (si != null)
-                        {
-                        sb.append(" class=\"%").append(CitationMenuBar.MENU_SEPARATOR_AREA).append("\"");
-                        }
-                    sb.append(">").append("<span>").append(ss).append("</span>").append("\t\t</td>");
-                    if (!horizontal) sb.append("\t</tr>");
-                    }
-                }
-            }   // loop
+
+        if (horizontal)
+            {
+            this._appendHorizontalLines(sb);
+            }
+        else
+            {
+            this._appendVerticalLines(sb);
+            }
 
         // end of table
-        if (horizontal) sb.append("\t</tr>");
         sb.append("</table>");
         return sb.toString();
 
